The date selection screen shows a retrieved air shuttle segment only as a reminder of which flight is being moved. Yet the segment arrives there with the same action flags as on the results and detail screens, so change flight, boarding pass and change seat can all be switched on while the traveller is choosing a new date. These actions lead away from the step in progress. On date selection none of them should be offered, for open segments as well as ordinary ones. The four action labels must still be present, in their present order, and results and detail must stay as they are.

The three public entry points for retrieved segments, buildForResults, buildForDetail and buildForDateSelection, all end in buildSegmentViewModel and differ only in two booleans. One is the fare-conditions flag, the other decides whether the check-in status view model is built. Date selection passes false for both, so it is already meant to be the plainest of the three.

The actions are not part of that choice. Both return statements in buildSegmentViewModel call getTripSegmentActionViewModels with nothing but the segment, so the labels depend on the segment's permissions and never on the screen that asked. Date selection turns off the fare conditions and the status, yet has no means of turning off the actions.

Take a segment that is not open, for which shouldShowChangeAction answers true, canReissueBoardingPasses answers false and canChangeSeats answers true. Under the present code buildForDateSelection yields flyNowAction false, changeFlightAction true, boardingPassAction false and changeSeatAction true. The same segment through buildForDetail yields the same four flags. On detail that is right. On date selection it offers a flight change and a seat change to someone who is in the middle of picking a date.

With the new code the same segment gives four false flags on date selection, while detail still gives false, true, false, true. Results also gives false, true, false, true, because its actions stay on. The fare-conditions flag and the status slot keep their values on all three screens: false with a built status for results, true with null for detail, false with null for date selection.

The smallest step is a third boolean next to the existing two. I don't like how that reads: a call such as buildSegmentViewModel(segment, false, false, false) tells the reader nothing, and swapping two of the values would compile without complaint. Two unnamed flags are already at the limit of what I can follow without looking up the signature.

So I put the choices in a small private enum, Screen, with one constant for each screen and three named fields. The entry points then pass RESULTS, DETAIL or DATE_SELECTION, and the whole table of differences sits in one place. It stays private because callers already choose a screen by choosing a method, and I see no reason to give them a second way of saying the same thing.

The next question is what an absent action looks like. An empty list for date selection would be simple, but it changes the shape of what that screen receives. The labels are keyed by strings, and the comment on the method ties those strings to AirShuttleFields.SegmentActions, so a view probably finds a label by its key. If it does so without checking for a miss, an empty list could break it. Keeping all four labels and building them with false avoids that risk.

Building a label with false is also what this method already does for flyNowAction, on every screen, so a switched-off label is something the views must already cope with. The name shouldShowChangeAction suggests that the flag controls whether the label is shown. What the view does with a false flag is settled elsewhere, and it is worth a look at the date selection layout to confirm that such a label disappears there rather than leaving a gap.

I apply the screen's choice inside getTripSegmentActionViewModels, where each of the three permission flags is combined with the new parameter. That leaves the keys and the order written once. A separate method that returned four false labels would repeat the list, and the two copies could drift apart the next time a label is added or renamed.

Open segments need the same care. They return early, with "IBOPEN" as the flight number and no aircraft or operator, but their actions are computed by the same call as for other segments. If only the later return respected the screen, an open segment would still carry live actions on date selection, and open tickets are a likely reason to be choosing a date at all. Both returns therefore take their three screen-dependent values from the same Screen constant.

For an open segment whose canChangeSeats is true, date selection today gives changeSeatAction true, and afterwards it gives false. The cabin label and the flown flag are still read from the segment in that branch, and the flight number is still the same literal. The comment above the branch says the actions are computed from the segment, which is no longer the whole story, so it has to mention the screen as well. The same goes for the summary at the top and for the description of date selection, which speaks of both flags.

For callers, the public methods keep their names, parameters and return type. The detail builder calls buildForDetail in two places, and DETAIL keeps its actions on, so it receives what it receives today. The injected constructor is untouched too, which matters because the generated factory and the app component both call it with its four arguments. The only visible difference is in the three permission-driven flags on date selection.

One small consequence of the short-circuiting is that date selection no longer asks the segment for its boarding-pass and seat permissions, nor runs the change rule. These look like plain reads of retrieved data, so skipping them should have no effect beyond the flags. A mock-based test that strictly verifies those calls for date selection would notice, but that would be testing the wrong thing.

A test should use a segment with every permission granted and pin down the four labels for each entry point: keys in order, all flags false for date selection, and the permission-driven flags still true for results and detail. It should do this once for an ordinary segment and once for an open one, since the two take different returns. For the open case the segment should not have fly-now set if the change flag is expected to be true, and the change rule itself should be checked when choosing those values. Asserting the fare-conditions flag and the status slot alongside would guard the enum's table against swapped values.

@@ -1,12 +1,13 @@
 /*
  * Turns a retrieved air shuttle segment, or a newly chosen one from availability data, into a
- * SegmentViewModel for display. Retrieved segments all go through one private builder with two
- * flags that differ by screen: results show the check-in status, detail shows fare conditions, and
- * date selection shows neither. Change confirmation reads the first slice of availability data
- * instead. Flight number, logo, aircraft, operator and cabin label come from
- * FlightInfoViewModelBuilderHelper, and the summary block comes from SegmentInfoViewModelBuilder.
- * Each retrieved segment also gets a fixed list of four action labels whose flags come from the
- * segment's own permissions.
+ * SegmentViewModel for display. Retrieved segments all go through one private builder, and the
+ * private Screen enum holds what differs by screen: results show the check-in status, detail shows
+ * fare conditions, and date selection shows neither and offers no actions. Change confirmation
+ * reads the first slice of availability data instead. Flight number, logo, aircraft, operator and
+ * cabin label come from FlightInfoViewModelBuilderHelper, and the summary block comes from
+ * SegmentInfoViewModelBuilder. Each retrieved segment also gets a fixed list of four action labels.
+ * Their flags come from the segment's own permissions on the screens that offer actions, and are
+ * all false on the others.
  */
 package com.quanorex.airShuttle.common.logic.viewModels.builders;
 
@@ -32,6 +33,28 @@
 
 public class TripSegmentViewModelBuilder {
 
+    /**
+     * The screens that display a retrieved segment, with the optional parts each of them wants.
+     */
+    private enum Screen {
+        RESULTS(false, true, true),
+        DETAIL(true, false, true),
+        DATE_SELECTION(false, false, false);
+
+        /** Value of the fare-conditions flag handed to the view model. */
+        private final boolean showFareConditions;
+        /** Whether the check-in status view model is built; the status slot is null otherwise. */
+        private final boolean showCheckinStatus;
+        /** Whether the action labels may be switched on; they are all built with false otherwise. */
+        private final boolean offerActions;
+
+        Screen(boolean showFareConditions, boolean showCheckinStatus, boolean offerActions) {
+            this.showFareConditions = showFareConditions;
+            this.showCheckinStatus = showCheckinStatus;
+            this.offerActions = offerActions;
+        }
+    }
+
     private final SegmentInfoViewModelBuilder segmentInfoViewModelBuilder;
     private final CheckinSegmentStatusViewModelBuilder checkinSegmentStatusViewModelBuilder;
     private final FlightInfoViewModelBuilderHelper flightInfoViewModelBuilderHelper;
@@ -47,25 +70,27 @@
 
     /**
      * Results list: the fare-conditions flag is off, but the check-in status view model is built.
+     * The actions follow the segment's permissions.
      */
     public SegmentViewModel buildForResults(RetrieveSegment segment) {
-        return buildSegmentViewModel(segment, false, true);
+        return buildSegmentViewModel(segment, Screen.RESULTS);
     }
 
     /**
      * Detail: the fare-conditions flag is on and no status view model is built, so the status slot
-     * is null.
+     * is null. The actions follow the segment's permissions.
      */
     public SegmentViewModel buildForDetail(RetrieveSegment segment) {
-        return buildSegmentViewModel(segment, true, false);
-    }
-
-    /**
-     * Date selection: both flags are off, so the fare-conditions flag is false and the status slot
-     * is null.
+        return buildSegmentViewModel(segment, Screen.DETAIL);
+    }
+
+    /**
+     * Date selection: the segment is only a reminder of the flight being moved. The fare-conditions
+     * flag is false, the status slot is null, and the four action labels are present but all built
+     * with false, whatever the segment permits.
      */
     public SegmentViewModel buildForDateSelection(RetrieveSegment segment) {
-        return buildSegmentViewModel(segment, false, false);
+        return buildSegmentViewModel(segment, Screen.DATE_SELECTION);
     }
 
     /**
@@ -115,23 +140,23 @@
     }
 
     /**
-     * Shared path for retrieved segments. showFareConditions is passed through unchanged, and
-     * showUncheckableStatus decides whether the check-in status view model is built or left null.
-     * For example, buildForResults passes false, true, which gives a false fare-conditions flag
-     * and a built status.
-     */
-    private SegmentViewModel buildSegmentViewModel(RetrieveSegment segment, boolean showFareConditions, boolean showUncheckableStatus) {
+     * Shared path for retrieved segments. The screen supplies the fare-conditions flag, decides
+     * whether the check-in status view model is built or left null, and decides whether the action
+     * labels may be switched on. For example, buildForResults passes RESULTS, which gives a false
+     * fare-conditions flag, a built status and actions that follow the segment's permissions.
+     */
+    private SegmentViewModel buildSegmentViewModel(RetrieveSegment segment, Screen screen) {
         SegmentInfoViewModel segmentInfoViewModel = segmentInfoViewModelBuilder.build(segment);
         // Open segments skip every flight lookup and return early. They use the literal "IBOPEN"
-        // as the flight number and have no aircraft or operator, while the cabin label, flown flag
-        // and actions are still computed from the segment.
+        // as the flight number and have no aircraft or operator, while the cabin label and flown
+        // flag are still computed from the segment, and the actions from the segment and screen.
         if (segment.isOpen()) {
             return new SegmentViewModel(
                     segmentInfoViewModel,
                     segment.getFlown(),
-                    showFareConditions,
-                    showUncheckableStatus ? checkinSegmentStatusViewModelBuilder.buildForResultsRetrieveSegment(segment) : null,
-                    getTripSegmentActionViewModels(segment),
+                    screen.showFareConditions,
+                    screen.showCheckinStatus ? checkinSegmentStatusViewModelBuilder.buildForResultsRetrieveSegment(segment) : null,
+                    getTripSegmentActionViewModels(segment, screen.offerActions),
                     "IBOPEN",
                     0, //Companies logo here
                     null,
@@ -145,9 +170,9 @@
         return new SegmentViewModel(
                 segmentInfoViewModel,
                 segment.getFlown(),
-                showFareConditions,
-                showUncheckableStatus ? checkinSegmentStatusViewModelBuilder.buildForResultsRetrieveSegment(segment) : null,
-                getTripSegmentActionViewModels(segment),
+                screen.showFareConditions,
+                screen.showCheckinStatus ? checkinSegmentStatusViewModelBuilder.buildForResultsRetrieveSegment(segment) : null,
+                getTripSegmentActionViewModels(segment, screen.offerActions),
                 flightInfoViewModelBuilderHelper.getFlightNumber(flight),
                 flightInfoViewModelBuilderHelper.getBigCompanyLogo(flight),
                 flightInfoViewModelBuilderHelper.getAircraftDescription(flight),
@@ -157,16 +182,17 @@
 
     /**
      * Always returns four labels in this fixed order, keyed by the same strings as
-     * AirShuttleFields.SegmentActions. The fly-now label is always built with false. The other
-     * three take their flag from the change rule and from the segment's boarding-pass and seat
-     * permissions.
-     */
-    private List<FieldViewModel> getTripSegmentActionViewModels(RetrieveSegment segment) {
+     * AirShuttleFields.SegmentActions. The fly-now label is always built with false. When
+     * offerActions is true, the other three take their flag from the change rule and from the
+     * segment's boarding-pass and seat permissions. When it is false, they are built with false as
+     * well, so the list keeps its shape and every label can still be found by its key.
+     */
+    private List<FieldViewModel> getTripSegmentActionViewModels(RetrieveSegment segment, boolean offerActions) {
         return Lists.of(
                 LabelViewModelBuilder.build("flyNowAction", false),
-                LabelViewModelBuilder.build("changeFlightAction", shouldShowChangeAction(segment)),
-                LabelViewModelBuilder.build("boardingPassAction", segment.canReissueBoardingPasses()),
-                LabelViewModelBuilder.build("changeSeatAction", segment.canChangeSeats())
+                LabelViewModelBuilder.build("changeFlightAction", offerActions && shouldShowChangeAction(segment)),
+                LabelViewModelBuilder.build("boardingPassAction", offerActions && segment.canReissueBoardingPasses()),
+                LabelViewModelBuilder.build("changeSeatAction", offerActions && segment.canChangeSeats())
         );
     }
 
